The statistics screen gives most of its progress as bare numbers. Only locked achievements have a bar, so players must work out for themselves how far 12 of 80 levels is. The level, star and achievement counters, each difficulty tile and the summary card's level count should also show their share visually. A finished difficulty should stand out from an unfinished one. Any progress above zero should be visible, including on locked achievements. The star total should follow the number of levels per difficulty. Existing figures and wording stay as they are, and counters without a total stay plain.

The screen already has one good way of showing how far along something is: the thin bar under a locked achievement. Everything else that has a total is text only. The level, star and achievement tiles print a current value and a total through stats_progress_format, a difficulty tile prints something like 7/20, and the summary card prints its counts in one line. The ratio is known in every one of these places and never drawn, so the player has to do the division.

The cause is that the bar is written inline in the achievement row: a 4dp track with a nested Box that fills status.progressFraction of it. Nothing else can use it without copying it. I want that drawing in one private composable, ProgressTrack, which takes a fraction and a colour and looks the same wherever it appears. The achievement row then calls it instead of holding its own version.

Material's own linear indicator is the obvious alternative. I prefer to keep the look the file already draws, because the inline bar has its own track colour, height and clipping, and a themed widget would need every one of those overridden to match. Keeping the existing shape also means the achievement bars change in only one respect, the small-progress case below.

StatTile serves counters with a total and counters without one. Lifetime moves, hints and undos have no upper bound, so a bar there would mean nothing. I therefore make the fraction nullable with a null default, which leaves those three calls exactly as they are. Zero would be the wrong default: it would draw an empty track and suggest a goal that does not exist.

The position of the bar inside the tile matters. If it goes below the label, a label that wraps onto two lines pushes its bar lower than its neighbours'. Between the value and the label, the bars stay level as long as the values take one line each, which short strings such as 12 and 80 should do. The bar takes the tile's accent, so it reads as belonging to the number above it.

The difficulty tile is a Row with the name on the left and the count on the right. A bar has to go beneath both, so the outer container becomes a Column and the two texts move into an inner Row. That inner Row needs fillMaxWidth, because a Row otherwise wraps its children and SpaceBetween would have no spare room to push them apart. The clip, fill, border and padding stay on the outer container, with the same padding values.

While I am in that tile I also give completion a visible state. Today 20/20 has the same 0.62 fill and neutral OutlineSoft border as 0/20. In the new version a tile whose completed count reaches LevelCatalog.LEVEL_COUNT gets a 0.82 fill and a border in the difficulty's accent. I compare with greater-or-equal, so a stored count that somehow exceeds the level count still reads as finished.

The fractions come from a small function, progressShare, that divides as floats and clamps to the range from 0 to 1. Clamping is needed because fillMaxWidth expects a fraction in that range, and a count above its total should simply be a full bar. It also returns 0 when the total is zero or less. The achievements total is the size of a list, and 0 over 0 in floating point is NaN, which would travel into layout. The function takes Int values; the progress counters are probably Int already, and that is worth confirming when it compiles.

Small values need separate care. One level out of 80 is 0.0125, and in a tile with about 100dp of content that is a little over 1dp, most of which the rounded clip at the left end cuts away. The player would have made progress and see an empty track. I set a minimum fill width of 4dp, the same as the height, whenever the fraction is above zero. The order matters: widthIn goes before fillMaxWidth, because fillMaxWidth respects the incoming minimum, while a later widthIn would be bound by an already fixed width. This applies to achievement bars as well, and it is the only visible difference there.

The star total is the other thing to settle. It is the number of difficulties times a literal 60, and the comment beside it warns that the 60 must follow LevelCatalog.LEVEL_COUNT. Up to now a mismatch would give a wrong number in one tile; once the total also drives a bar, it would give a wrong fill too. I derive it as totalLevels times a named three stars per level. With 4 difficulties of 20 levels that is 80 times 3, or 240, the same as 4 times 60.

For the summary card I add a single bar for completed levels below the existing line. That line also carries stars and achievements, but stars appear there without a total, and three stacked bars would turn a compact card into a second statistics page. Levels are the first figure in the line, so one Mint bar beneath it is easy to connect to them. The card becomes a little taller, which whatever screen hosts it should absorb, though its layout still has to be checked.

Take 12 completed levels out of 80. Under the present lines the tile shows its two numbers in Mint over the label and nothing more. Under the new lines the same text is followed by a Mint bar filled to 0.15. For a difficulty at 7 of 20, the text stays 7/20 and the bar fills to 0.35 with the neutral border kept. At 20 of 20 the bar is full and the border takes the accent.

Some comments become untrue and have to change with the code. The file header says the card shows its counts on one line, the card's own description calls it a one-line digest, and the difficulty tile's comment says the accent colours only the count text. The note about the 60 following the level count goes away with the literal. ProgressScreen and ProgressSummaryCard keep their parameters, so no caller needs touching.

A test should pin progressShare first: 0 for a zero total, 0.15 for 12 of 80, and 1 for a count above its total. A Compose test or screenshot comparison would then cover a fresh profile with empty tracks, a profile with one completed level where the fill is visible, and one finished difficulty next to an unfinished one. It should also confirm that the moves, hints and undos tiles draw no track.

@@ -3,8 +3,9 @@
  * ProgressScreen derives level and star totals and asks AchievementCatalog for achievement
  * statuses. It then lays out counter tiles, per-difficulty tiles two to a row, and one
  * AchievementRow per status, all inside ProgressBackground. ProgressSummaryCard shows the same
- * level, star and achievement counts on one line and passes taps to its caller. No state is kept
- * here, so every figure is recomputed from progress on each recomposition.
+ * level, star and achievement counts on one line, with a bar of completed levels below it, and
+ * passes taps to its caller. All bars are drawn by ProgressTrack. No state is kept here, so every
+ * figure is recomputed from progress on each recomposition.
  */
 package com.pelrofen.flowshift.ui.game
 
@@ -64,6 +65,9 @@
 import com.pelrofen.flowshift.ui.theme.TextPrimary
 import com.pelrofen.flowshift.ui.theme.TextSecondary
 
+// The most stars a single level can award. Star totals are level totals times this.
+private const val STARS_PER_LEVEL = 3
+
 /**
  * Shows the full statistics page. The caller owns navigation: this composable only reports the
  * back tap through onBack.
@@ -106,12 +110,12 @@
             )
             Spacer(Modifier.height(18.dp))
 
-            // Each difficulty is counted as 20 levels worth 3 stars each, so every entry adds 20
-            // to the level total and 60 to the star total. With 4 entries, for example, that gives
-            // 80 levels and 240 stars. The 60 must follow LevelCatalog.LEVEL_COUNT, which
-            // DifficultyProgressTile and ProgressSummaryCard also read.
+            // Every difficulty holds LevelCatalog.LEVEL_COUNT levels, and every level is worth
+            // STARS_PER_LEVEL stars. With 4 difficulties of 20 levels, for example, that gives 80
+            // levels and 240 stars. The totals also scale the bars in the tiles below, so the
+            // star total is derived from the level total.
             val totalLevels = Difficulty.entries.size * LevelCatalog.LEVEL_COUNT
-            val totalStars = Difficulty.entries.size * 60
+            val totalStars = totalLevels * STARS_PER_LEVEL
             // Statuses are computed once and reused for the third tile and the achievements
             // header, so both always show the same pair of numbers.
             val achievements = AchievementCatalog.statuses(progress)
@@ -128,18 +132,21 @@
                 StatTile(
                     label = stringResource(R.string.stats_levels),
                     value = stringResource(R.string.stats_progress_format, progress.completedLevels, totalLevels),
+                    fraction = progressShare(progress.completedLevels, totalLevels),
                     accent = Mint,
                     modifier = Modifier.weight(1f),
                 )
                 StatTile(
                     label = stringResource(R.string.stats_stars),
                     value = stringResource(R.string.stats_progress_format, progress.totalStars, totalStars),
+                    fraction = progressShare(progress.totalStars, totalStars),
                     accent = Gold,
                     modifier = Modifier.weight(1f),
                 )
                 StatTile(
                     label = stringResource(R.string.stats_achievements),
                     value = stringResource(R.string.stats_progress_format, unlockedCount, achievements.size),
+                    fraction = progressShare(unlockedCount, achievements.size),
                     accent = Coral,
                     modifier = Modifier.weight(1f),
                 )
@@ -242,8 +249,8 @@
 }
 
 /**
- * A tappable one-line digest of progress, for use on another screen. The whole Surface is the
- * click target, and onClick is forwarded unchanged.
+ * A tappable digest of progress, for use on another screen: one line of counts over a bar of
+ * completed levels. The whole Surface is the click target, and onClick is forwarded unchanged.
  */
 @Composable
 fun ProgressSummaryCard(
@@ -294,6 +301,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = TextSecondary,
                 )
+                // The bar follows the level count, which is the first figure in the line above.
+                Spacer(Modifier.height(8.dp))
+                ProgressTrack(
+                    fraction = progressShare(
+                        progress.completedLevels,
+                        Difficulty.entries.size * LevelCatalog.LEVEL_COUNT,
+                    ),
+                    color = Mint,
+                )
             }
             // A trailing arrow marks the card as navigable. It is decorative only; the tap is
             // handled by the Surface.
@@ -303,8 +319,9 @@
 }
 
 /**
- * A value-over-label tile. Only the value takes the accent colour. Width comes from the caller's
- * modifier, which ProgressScreen uses for weight.
+ * A value-over-label tile. The value takes the accent colour, and so does the bar that appears
+ * when fraction is given. Counters without a total leave fraction null and get no bar. Width comes
+ * from the caller's modifier, which ProgressScreen uses for weight.
  */
 @Composable
 private fun StatTile(
@@ -312,6 +329,7 @@
     value: String,
     accent: Color,
     modifier: Modifier = Modifier,
+    fraction: Float? = null,
 ) {
     // The order matters: clip first, so the fill follows the 18dp corners; then a border with the
     // same shape; padding last, so the text sits inside the border.
@@ -327,6 +345,13 @@
             style = MaterialTheme.typography.titleLarge,
             color = accent,
         )
+        // The bar goes above the label, so the bars of neighbouring tiles stay level even when
+        // one of the labels wraps.
+        if (fraction != null) {
+            Spacer(Modifier.height(6.dp))
+            ProgressTrack(fraction = fraction, color = accent)
+            Spacer(Modifier.height(6.dp))
+        }
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
@@ -337,7 +362,8 @@
 
 /**
  * The name sits on the left and completed over LevelCatalog.LEVEL_COUNT on the right, for example
- * "7/20". SpaceBetween pushes the two apart.
+ * "7/20", with a bar of the same share underneath. A finished difficulty gets the stronger fill
+ * and accent border that an unlocked AchievementRow has.
  */
 @Composable
 private fun DifficultyProgressTile(
@@ -345,25 +371,41 @@
     completed: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The difficulty accent colours only the count text; the name stays TextPrimary.
+    // The difficulty accent colours the count text, the bar and the border of a finished tile;
+    // the name stays TextPrimary.
     val accent = difficultyAccent(difficulty)
-    Row(
+    val finished = completed >= LevelCatalog.LEVEL_COUNT
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(CellSurface.copy(alpha = 0.62f))
-            .border(1.dp, OutlineSoft.copy(alpha = 0.45f), RoundedCornerShape(16.dp))
+            .background(CellSurface.copy(alpha = if (finished) 0.82f else 0.62f))
+            .border(
+                1.dp,
+                if (finished) accent.copy(alpha = 0.34f) else OutlineSoft.copy(alpha = 0.45f),
+                RoundedCornerShape(16.dp),
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = difficultyName(difficulty),
-            style = MaterialTheme.typography.bodyMedium,
-            color = TextPrimary,
-        )
-        Text(
-            text = "$completed/${LevelCatalog.LEVEL_COUNT}",
-            style = MaterialTheme.typography.labelSmall,
+        // The row has to fill the tile, or SpaceBetween has no room to push the texts apart.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = difficultyName(difficulty),
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextPrimary,
+            )
+            Text(
+                text = "$completed/${LevelCatalog.LEVEL_COUNT}",
+                style = MaterialTheme.typography.labelSmall,
+                color = accent,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        ProgressTrack(
+            fraction = progressShare(completed, LevelCatalog.LEVEL_COUNT),
             color = accent,
         )
     }
@@ -415,23 +457,7 @@
                         color = accent,
                     )
                 } else {
-                    // The track is a full-width, 4dp rounded bar. The inner Box covers
-                    // progressFraction of its width, so 0.25 fills a quarter. The outer clip also
-                    // rounds the fill's left end.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(CircleShape)
-                            .background(OutlineSoft.copy(alpha = 0.55f)),
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(status.progressFraction)
-                                .height(4.dp)
-                                .background(accent),
-                        )
-                    }
+                    ProgressTrack(fraction = status.progressFraction, color = accent)
                     Spacer(Modifier.height(4.dp))
                     // Shows the raw numbers behind the bar, current then target, for example 3 and
                     // 10.
@@ -448,6 +474,48 @@
             }
         }
     }
+}
+
+/**
+ * The thin bar used wherever a count has a total. It is as wide as the caller's modifier allows
+ * and fills the given fraction, from 0 to 1, with color.
+ */
+@Composable
+private fun ProgressTrack(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The track is a 4dp rounded bar. The inner Box covers fraction of its width, so 0.25 fills a
+    // quarter. The outer clip also rounds the fill's left end.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(OutlineSoft.copy(alpha = 0.55f)),
+    ) {
+        if (fraction > 0f) {
+            // The 4dp minimum keeps a first small step, such as 1 of 80, from vanishing in the
+            // rounded end. It must come before fillMaxWidth, which fixes the width.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color),
+            )
+        }
+    }
+}
+
+/**
+ * Returns current as a share of total, limited to 0 to 1 so that it is always a valid width
+ * fraction. An empty total counts as no progress.
+ */
+private fun progressShare(current: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (current.toFloat() / total).coerceIn(0f, 1f)
 }
 
 /**
